Startup and memory-pressure paths either crash or stay silent when something goes wrong. If registering the network-loss listener fails, for example because the network-state permission is missing, the exception escapes `Application.onCreate` and the app dies at launch, all for a convenience toast. If the system has no connectivity service, the listener is skipped without any trace. JSON type mismatches reported by the Gson factory go to an empty callback, so bad server data is never noticed. A failing Glide cleanup can crash the process under memory pressure. Each of these should be reported clearly and should not kill the app.

`initSdks` ends by looking up the `ConnectivityManager` and, if it exists, calling `registerDefaultNetworkCallback` with a callback that shows `R.string.common_network_error` when the network is lost. That call can throw. A `SecurityException` comes when the app lacks the network-state permission. The platform can also refuse a registration with a `RuntimeException`, for instance when an app holds too many callbacks. `initSdks` runs straight from `onCreate`, so either failure takes the whole app down at launch. The only thing at stake is a toast about lost connectivity. The `manager == null` case is handled, but silently: nobody learns that network loss will never be reported.

I want a registration failure logged and then ignored. This is the last block of `initSdks`, so I can turn the null check into an early `return` that logs a warning. The registration then goes into a `try` at the same indentation the `if` body had, and the long anonymous callback does not need re-indenting. I catch `SecurityException` first so its message can point at the permission. A general `RuntimeException` comes after it for everything else the platform may throw. That order compiles because the subclass is caught before its superclass.

Logging goes through Timber. The tree is planted just above this block when `BuildInfo.isLogEnabled()` is true, so builds with logging enabled see the stack trace. Builds without logging quietly run without the listener. The alternative is to let the exception propagate or to rethrow it in debug. I reject that because losing a toast is not worth failing the launch, and the header comment says these calls only register global state.

The second gap is `GsonFactory.setJsonCallback`, which receives an empty lambda. The factory calls it when a JSON value's type does not match the model field: it passes the type token, the field name and the JSON token it found. As written, that mismatch disappears. The model probably ends up with a default value in that field, and nothing explains why a screen shows zero or an empty string. I keep the callback and have it emit a `Timber.w` that names the field, the model type and the token the server sent. Logging the mismatch alone is the right amount. Throwing from inside the parser would break requests that today succeed with a defaulted field, and that is a behaviour change nobody asked for.

Take a model with an integer field `id` whose server response carries a quoted string. Today the callback does nothing, and the only visible effect is a wrong value downstream. Afterwards, with logging enabled, the log holds "JSON type mismatch: field "id" of <the type token's text> received STRING", and parsing carries on exactly as before. With logging disabled the output is the same as today, because no tree is planted.

The third gap is the memory callbacks. `onLowMemory` and `onTrimMemory` call `GlideApp.get(this)` and forward the signal. `get` probably initialises Glide lazily when no image has loaded yet, and initialisation can fail with a runtime exception, for example if the generated module is misconfigured. A failure there crashes the app at the moment the system is already short of memory, and a process in the background risks being killed anyway. Freeing caches is best effort. I wrap each call in a `try`/`catch (RuntimeException)` and log it with Timber, including the trim level in the `onTrimMemory` message. `super.onTrimMemory(level)` and `super.onLowMemory()` still run first, unchanged, and Glide still receives the exact level the system passed.

I keep two separate wrappers and add no shared helper. The two methods forward different calls, so a helper would need a flag. It would save little and hide which callback failed. The messages differ, so a log line tells at once whether it came from low memory or from a trim at a particular level.

Edge cases. If logging is disabled, every new catch swallows silently. That matches how the rest of the app treats Timber, and it is still strictly better than a crash. The `initSdks` Javadoc says that calling it twice adds a second network callback. That stays true when registration succeeds, and a repeated registration that the platform refuses now gets logged instead of crashing. The `onLost` body, its `LifecycleOwner` and `RESUMED` checks, and the toast are untouched. The request interceptor, the cookie jar and the retry count stay as they are. `getDevices` and `setDevices` do not change, so the activity and fragment that cast `getApplication()` to `AppApplication` and call `getDevices()` behave as before.

Nothing outside this file needs to change. Timber is already imported, and the exception types are in `java.lang`, so no import is needed. None of the catches rethrows, and none alters a successful path. The only difference a caller can notice is that these failures no longer escape: `onCreate` completes, and the memory callbacks return normally.

A test should pin down several things. Under Robolectric, a `ConnectivityManager` whose `registerDefaultNetworkCallback` throws `SecurityException` must leave `initSdks` returning normally, with one error logged to a planted test tree. The same holds for a plain `RuntimeException`. A missing connectivity service must produce the warning and no exception. Invoking the Gson callback with a field name and token must log one warning that contains both. A failing Glide lookup should be simulated, if that proves practical, to check that `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` returns and logs the level.

@@ -112,7 +112,10 @@
                 }).into();
 
         GsonFactory.setJsonCallback((typeToken, fieldName, jsonToken) -> {
-
+            // The server sent a value whose JSON type does not match the model field. Parsing
+            // carries on, so report which model and field were affected instead of hiding it.
+            Timber.w("JSON type mismatch: field \"%s\" of %s received %s",
+                    fieldName, typeToken, jsonToken);
         });
 
         // With no tree planted, Timber calls elsewhere print nothing, so logging appears only when
@@ -122,7 +125,12 @@
         }
 
         ConnectivityManager manager = ContextCompat.getSystemService(application, ConnectivityManager.class);
-        if (manager != null) {
+        if (manager == null) {
+            Timber.w("ConnectivityManager is unavailable, network loss will not be reported");
+            return;
+        }
+
+        try {
             manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onLost(@NonNull Network network) {
@@ -141,6 +149,13 @@
                     ToastUtils.show(R.string.common_network_error);
                 }
             });
+        } catch (SecurityException e) {
+            // Registering a network callback needs the network state permission; without it the
+            // app keeps running, only the network loss toast is lost.
+            Timber.e(e, "Missing permission to watch the network, network loss will not be reported");
+        } catch (RuntimeException e) {
+            // The system may refuse further callbacks, for example when too many are registered.
+            Timber.e(e, "Failed to register the network callback, network loss will not be reported");
         }
     }
 
@@ -174,7 +189,13 @@
     public void onLowMemory() {
         super.onLowMemory();
         // 清理 Glide 内存
-        GlideApp.get(this).onLowMemory();
+        try {
+            GlideApp.get(this).onLowMemory();
+        } catch (RuntimeException e) {
+            // Freeing caches is best effort; a failure here must not crash the app while the
+            // system is already short of memory.
+            Timber.e(e, "Glide failed to release memory on low memory");
+        }
     }
 
     @Override
@@ -183,7 +204,13 @@
         // caches to free.
         super.onTrimMemory(level);
         // 根据不同的内存等级清理 Glide
-        GlideApp.get(this).onTrimMemory(level);
+        try {
+            GlideApp.get(this).onTrimMemory(level);
+        } catch (RuntimeException e) {
+            // Freeing caches is best effort; a failure here must not crash the app under memory
+            // pressure.
+            Timber.e(e, "Glide failed to trim memory at level %d", level);
+        }
     }
 
 }
